The subfamily of a device can only be found today by building a full xPIC from its EDC document: the rules for Baseline, Midrange, PIC18, PIC24, dsPIC30, PIC32 and dsPIC33 live inside one long private routine run by the constructor. Tools and tests that already know a device's family, name and arch value cannot get the same answer without parsing a document. They end up copying the rules, and the copies drift. Please make the classification callable on its own as a public static `classifySubFamily(family, name, arch, isExtended)`. It must give exactly what getSubFamily() gives for the same inputs, and built devices must keep behaving as now.

Today initFamily does three jobs in one body. It looks up the family through the DeviceSupport singleton. It reads procid, arch and, for PIC18, isextended from the EDC node. Then it runs a large switch that sets the subFamily field from the family, the name and those attribute strings. Only the switch is the actual classification, and it is pure string logic. It uses nothing from the document except the arch and isextended values and getName(). It still cannot be reached without an instance, and an instance needs a parsed EDC.

So I want the switch to stand on its own as a public static method taking the family, the name, the arch value and the raw isextended value. initFamily keeps everything that needs the instance: the DeviceSupport lookup, the early returns with their messages, procid, and has18ExtendedInstructionSet. Then it hands the four values to the static method and stores the result in subFamily. Callers such as the factory, xAC and the display tool keep constructing xPIC and calling getSubFamily(), and they see no change.

I considered keeping the switch where it is and adding a second, parallel static copy for outside callers. That would reproduce the exact drift I am trying to remove. I also considered splitting each family into its own private helper. That spreads a rule set that reads well as one switch across many small methods and adds nothing for callers. Moving the switch behind a single entry point, with initFamily as its only instance-side caller, keeps one source of truth.

The static method cannot write fields, so every case has to produce its value with return instead of assigning subFamily and breaking. I keep the layout of each case as it is, including the nested `if (arch...) { ... }` blocks. The one change is that after such a block the case returns SubFamily.UNKNOWN. That is the value the field held whenever the arch test failed, because initFamily preset it to UNKNOWN. The default branch and the families with no rule return UNKNOWN for the same reason.

The PIC24, DSPIC30 and PIC32 cases each reassign family to the value it already has. Those assignments never had any effect, and in a static method over a parameter they would only mislead, so they go.

The DSPIC30 loop over listOfSMPSParts used a nested break to leave the for loop. It now returns DSPIC30SMPS on the first part that matches, ignoring case, and returns DSPIC30 after the loop. The result is the same, and no break is left inside the switch, so the compiler accepts the method without a trailing return.

The early exits of initFamily have to be mirrored. A null family and an empty arch both stop initFamily with subFamily still UNKNOWN. The static method therefore opens by returning UNKNOWN for a null family, a null name, a null arch or an empty arch. initFamily never reaches the call with those values, so the guard only matters for outside callers.

The DSPIC33, HCS and SEE cases never looked at arch. With an empty arch they still ended as UNKNOWN, because the early return came first. The guard keeps that, and I reword the DSPIC33 comment to say that only a missing arch gives UNKNOWN there.

isextended needs care because two different tests read it. has18ExtendedInstructionSet uses `equals("true")`, while the subfamily choice uses `equalsIgnoreCase("false")`. So a value like "TRUE" gives false for has18ExtendedMode() but PIC18EGG as subfamily. To keep that exact behaviour I pass the raw string rather than a boolean. initFamily reads the attribute only under the same condition as before, a PIC18 family with an 18xxxx arch, and it sets has18ExtendedInstructionSet right there. Otherwise it passes "false". Inside the static method a null isExtended counts as "false", the same default the getElse call uses, so an outside caller can leave it out for non-PIC18 parts.

The arch literal "18xxxx" now appears both in initFamily's isextended condition and in the switch. I lift them into private static final constants so the two places cannot disagree. They stay private because the public contract is the arch string itself, which I give as an example in the javadoc.

The PIC18 J test is `(length>8 && charAt(8)=='J') || length>9 && charAt(9)=='J'`. Java binds && tighter than ||, so I only add parentheses to make the grouping visible. The meaning does not change.

Two examples. For PIC18, "PIC18LF45J10", "18xxxx", "false", the old code sets has18ExtendedInstructionSet to false and subFamily to PIC18J, because index 9 holds 'J'. The new initFamily sets the flag the same way, and classifySubFamily returns PIC18J through the same test. For PIC32, "PIC32MZ2048EFH144" with arch "24xxxx", the old switch skips the block and leaves UNKNOWN. The new case skips the block and returns UNKNOWN. For Midrange with "PIC16F19999" and arch "16Exxx", both give MidrangeEnh, as the existing constructor test expects.

A test should call classifySubFamily directly for each family and compare the result with getSubFamily() on a constructed device where one exists. It should pin the corner cases: a name holding both J and K gives PIC18J; "TRUE" as isextended gives PIC18EGG; a null isExtended gives PIC18; a DSPIC33 name with "EV" gives DSPIC33LIGHT whatever the non-empty arch; an empty arch gives UNKNOWN for every family; and a null family gives UNKNOWN.

I also extend the class javadoc and the getSubFamily javadoc to point at the static entry point. That way anyone who reaches for the instance accessor learns that the same rules can be run without a document.

@@ -22,6 +22,8 @@
 /**
  * Extends the basic PIC class with
  * device-family specific functions/properties.
+ * The subfamily rules are also available without an EDC document,
+ * through the static classifySubFamily method.
  *
  */
 
@@ -115,6 +117,8 @@
     /**
      * Get this device's subfamily.
      * see FamilyDefinitions.
+     * The value is the one classifySubFamily gives for this device's
+     * family, name and EDC attributes.
      * @return this device's subfamily
      */
     public FamilyDefinitions.SubFamily getSubFamily() {return subFamily;}
@@ -209,6 +213,13 @@
                       subFamily = null;
     private boolean   has18ExtendedInstructionSet = false;
     private long      procid;
+
+    // Values of the EDC "arch" attribute that the subfamily rules test for.
+    private static final String ARCH_MIDRANGE_ENH = "16Exxx";
+    private static final String ARCH_PIC18        = "18xxxx";
+    private static final String ARCH_PIC24        = "24xxxx";
+    private static final String ARCH_DSPIC30      = "30xxxx";
+    private static final String ARCH_PIC32        = "32xxxx";
 
     /**
      * Figure out the family and subfamily of this device.
@@ -251,98 +262,119 @@
             return;
         }
 
+        // Only a PIC18 device with the 18xxxx arch reads the isextended attribute.
+        String isExtended = "false";
+        if (family == FamilyDefinitions.Family.PIC18 && arch.equalsIgnoreCase(ARCH_PIC18)) {
+            isExtended = getElse("isextended", "false");
+            has18ExtendedInstructionSet = isExtended.equals("true");
+        }
+        subFamily = classifySubFamily(family, name, arch, isExtended);
+    } // initFamily
+
+    /**
+     * Work out a device's subfamily from its family, its name and the values of its EDC
+     * "arch" and "isextended" attributes, without building an xPIC from the EDC document.
+     * A device built as an xPIC gets the same result from getSubFamily().
+     *
+     * @param family     the device's family, as DeviceSupport reports it
+     * @param name       the device name, e.g. "PIC18F45J10"
+     * @param arch       the value of the "arch" attribute, e.g. "18xxxx"
+     * @param isExtended the value of the "isextended" attribute; only the PIC18 rule reads it
+     *                   and null counts as "false"
+     * @return the subfamily, or SubFamily.UNKNOWN when the family is null or has no rule, the
+     *         name is null, the arch is null or empty, or, for PIC18, PIC24, DSPIC30 and PIC32,
+     *         the arch does not match the family
+     */
+    public static FamilyDefinitions.SubFamily classifySubFamily(final FamilyDefinitions.Family family,
+                                                                final String name,
+                                                                final String arch,
+                                                                final String isExtended) {
+        // initFamily gives UNKNOWN for a null family or a missing arch before any rule runs.
+        if (family == null || name == null || arch == null || arch.length()==0)
+            return FamilyDefinitions.SubFamily.UNKNOWN;
+
         switch (family) {
         case Baseline:
             // Any 'T' in the name selects BaselineEnh, before the two named exceptions are tested.
             if      (name.contains("T"            )            )
-                subFamily = FamilyDefinitions.SubFamily.BaselineEnh;
+                return FamilyDefinitions.SubFamily.BaselineEnh;
             else if (name.equalsIgnoreCase("PIC16F527"))
-                subFamily = FamilyDefinitions.SubFamily.BaselineEnh;
+                return FamilyDefinitions.SubFamily.BaselineEnh;
             else if (name.equalsIgnoreCase("PIC16F570"))
-                subFamily = FamilyDefinitions.SubFamily.BaselineEnh;
+                return FamilyDefinitions.SubFamily.BaselineEnh;
             else                                    
-                subFamily = FamilyDefinitions.SubFamily.Baseline;
-            break;
+                return FamilyDefinitions.SubFamily.Baseline;
         case Midrange:
-            if (arch.equalsIgnoreCase("16Exxx"))    subFamily = FamilyDefinitions.SubFamily.MidrangeEnh;
-            else                                    subFamily = FamilyDefinitions.SubFamily.Midrange;
-            break;
+            if (arch.equalsIgnoreCase(ARCH_MIDRANGE_ENH))   return FamilyDefinitions.SubFamily.MidrangeEnh;
+            else                                            return FamilyDefinitions.SubFamily.Midrange;
         case PIC18:
-            // With another arch value the PIC18 subfamily stays UNKNOWN; PIC24, DSPIC30 and PIC32
-            // follow the same rule.
-            if (arch.equalsIgnoreCase("18xxxx") ) {
-                String isExtended = getElse("isextended", "false");
-                has18ExtendedInstructionSet = isExtended.equals("true");
+            // With another arch value the PIC18 subfamily is UNKNOWN; PIC24, DSPIC30 and PIC32
+            // follow the same rule. A null isExtended counts as "false", the attribute's default.
+            if (arch.equalsIgnoreCase(ARCH_PIC18) ) {
+                final String extended = (isExtended == null) ? "false" : isExtended;
                 // The 'J' is tested at index 8 or 9, e.g. "PIC18F45J10" has it at 8 and
                 // "PIC18LF45J10" at 9. J is tested before K, so a name with both is PIC18J.
-                if ((name.length()>8 && name.charAt(8)=='J') || 
-                	name.length()>9 && name.charAt(9)=='J') 	subFamily = FamilyDefinitions.SubFamily.PIC18J;
-                else if(name.contains("K"))                 subFamily = FamilyDefinitions.SubFamily.PIC18K;
-                else if (isExtended.equalsIgnoreCase("false"))  subFamily = FamilyDefinitions.SubFamily.PIC18;
-                else                                        subFamily = FamilyDefinitions.SubFamily.PIC18EGG;
-            }
-            break;
+                if ((name.length()>8 && name.charAt(8)=='J') ||
+                    (name.length()>9 && name.charAt(9)=='J'))   return FamilyDefinitions.SubFamily.PIC18J;
+                else if (name.contains("K"))                    return FamilyDefinitions.SubFamily.PIC18K;
+                else if (extended.equalsIgnoreCase("false"))    return FamilyDefinitions.SubFamily.PIC18;
+                else                                            return FamilyDefinitions.SubFamily.PIC18EGG;
+            }
+            return FamilyDefinitions.SubFamily.UNKNOWN;
         case PIC24:
-            if (arch.equalsIgnoreCase("24xxxx") ) {
-                family = FamilyDefinitions.Family.PIC24;
+            if (arch.equalsIgnoreCase(ARCH_PIC24) ) {
                 if      ( name.startsWith("PIC24F")) {
-                    subFamily = FamilyDefinitions.SubFamily.PIC24F;
                     // "DA" anywhere in a PIC24F name overrides the plain PIC24F subfamily.
                     if      ( name.contains("DA"))
-                        subFamily = FamilyDefinitions.SubFamily.PIC24F_EDS;
+                        return FamilyDefinitions.SubFamily.PIC24F_EDS;
+                    return FamilyDefinitions.SubFamily.PIC24F;
                 }
                 else if ((name.contains("EP") || name.contains("EV")))
-                    subFamily = FamilyDefinitions.SubFamily.PIC24EP;
+                    return FamilyDefinitions.SubFamily.PIC24EP;
                 else
-                    subFamily = FamilyDefinitions.SubFamily.PIC24H;
-            }
-            break;
+                    return FamilyDefinitions.SubFamily.PIC24H;
+            }
+            return FamilyDefinitions.SubFamily.UNKNOWN;
         case DSPIC30:
-            if (arch.equalsIgnoreCase("30xxxx")) {
-                family = FamilyDefinitions.Family.DSPIC30;
-                subFamily = FamilyDefinitions.SubFamily.DSPIC30;
+            if (arch.equalsIgnoreCase(ARCH_DSPIC30)) {
                 // The name must equal a listed SMPS part, ignoring case; substrings do not match.
                 for(String part : FamilyDefinitions.listOfSMPSParts)
-                    if(part.equalsIgnoreCase(name)) {
-                        subFamily = FamilyDefinitions.SubFamily.DSPIC30SMPS;
-                        break;
-                    }
-            }
-            break;
+                    if(part.equalsIgnoreCase(name))
+                        return FamilyDefinitions.SubFamily.DSPIC30SMPS;
+                return FamilyDefinitions.SubFamily.DSPIC30;
+            }
+            return FamilyDefinitions.SubFamily.UNKNOWN;
         case PIC32:
-            if (arch.equalsIgnoreCase("32xxxx")) {
-                family = FamilyDefinitions.Family.PIC32;
+            if (arch.equalsIgnoreCase(ARCH_PIC32)) {
                 // The PIC32MZ and PIC32MM prefixes are case-sensitive, while "ipswich" and "mec"
                 // ignore case.
                 if      (name.startsWith("PIC32MZ"))
-                    subFamily = FamilyDefinitions.SubFamily.PIC32MZ;
+                    return FamilyDefinitions.SubFamily.PIC32MZ;
                 else if (name.equalsIgnoreCase("ipswich")      ||
                          name.toLowerCase().startsWith("mec")  )
-                    subFamily = FamilyDefinitions.SubFamily.MEC;
+                    return FamilyDefinitions.SubFamily.MEC;
                 else if (name.startsWith("PIC32MM"))
-                    subFamily = FamilyDefinitions.SubFamily.PIC32MM;
+                    return FamilyDefinitions.SubFamily.PIC32MM;
                 else
-                    subFamily = FamilyDefinitions.SubFamily.PIC32;
-            }
-            break;
+                    return FamilyDefinitions.SubFamily.PIC32;
+            }
+            return FamilyDefinitions.SubFamily.UNKNOWN;
         case DSPIC33:
-            // Unlike the cases above, DSPIC33 does not check the arch attribute.
-            subFamily = FamilyDefinitions.SubFamily.DSPIC33;
+            // Unlike the cases above, DSPIC33 does not check the arch value; only a missing arch
+            // gives UNKNOWN.
             if (name.contains("EP") || name.contains("EV")) {
-                subFamily = FamilyDefinitions.SubFamily.DSPIC33LIGHT;
-            }
-            break;
+                return FamilyDefinitions.SubFamily.DSPIC33LIGHT;
+            }
+            return FamilyDefinitions.SubFamily.DSPIC33;
         case HCS:
-            subFamily = FamilyDefinitions.SubFamily.HCS;
-            break;
+            return FamilyDefinitions.SubFamily.HCS;
         case SEE:
-            subFamily = FamilyDefinitions.SubFamily.SEE;
-            break;
-        // Other families keep subFamily UNKNOWN.
+            return FamilyDefinitions.SubFamily.SEE;
+        // Other families have no subfamily rule and give UNKNOWN.
         default:
-            break;
-        }
-    } // initFamily
+            return FamilyDefinitions.SubFamily.UNKNOWN;
+        }
+    } // classifySubFamily
 
 
 
